The share sheet leaves no trace of what happened when someone taps it. A second tap inside the double-click window is dropped silently. When the chosen app is missing, the sheet closes and only a toast remains. Errors and cancellations coming back from the share library are thrown away, and the throwable from a failed share is lost. Nobody can tell from the device log which row was tapped, whether a lesson was attached, or why a share never finished. I want each step of the share flow, and its outcome, written to the Android log. What the user sees must not change.

Today the click listener does four things on a tap. It drops the tap if `AppUtils.isFastDoubleClick()` says so. It dismisses the sheet. It checks the target package. It sends an analytics event and calls one of the two `UmengShareUtils.share` overloads. None of these steps writes anything to the log. `umListener` only reacts in `onResult`, with the "分享成功" toast. Its `onStart`, `onError` and `onCancel` bodies are empty, so the `Throwable` passed to `onError` is discarded. When a share fails, nothing on the device says which platform it was or what went wrong.

The missing-app path is the clearest gap. For the qq row without the QQ app, the sheet closes, `ToastManager.show("没有安装QQ!")` runs, and the method returns. A toast disappears and leaves nothing behind. The fast-double-click return is just as quiet: from the outside, a dropped tap looks exactly like a tap that never arrived.

I want diagnostics that follow the flow from the tap to the result. That means a debug line when a tap is ignored, and a debug line for every accepted tap with the row, the `flag` value and whether `lesson` is set. It means a warning naming the missing package before each "not installed" toast, and a debug line naming the platform and lesson presence just before each `share` call. In the listener it means start, success and cancel lines, plus an error line that carries the throwable. I use `android.util.Log` with a class tag. The file already depends on the Android framework, and no other logging facility is in use here. The import is new.

For the row name I add a small private static helper that maps the four layout ids to "wechat", "qq", "weibo" and "cancel". Anything else becomes "unknown(<id>)". Raw integer resource ids are meaningless when reading a log. It is an if-chain rather than a switch on `R.id` values, which keeps it safe if those ids ever stop being compile-time constants. The switch in `onClick` is left alone. The cancel row still has no case, and it now shows up in the log as "clicked cancel" before the dismiss.

An alternative would be to log once at the top of `onClick`. That would miss the outcome, so it is not enough: a tap on weibo that stops at the install check and one that reaches `UmengShareUtils.share` would look the same. So each case gets its own warning on the missing-app branch and its own dispatch line. The three cases stay parallel, as they are today. I don't fold them into a shared method, because that would be a restructuring beyond diagnostics.

Order and behaviour stay as they are. The early return for a fast double click only gains braces around the new log call and the existing `return`. `dismiss()` still runs before the install check. Every toast text, analytics event name, category and value ("1", "3", "2") is unchanged, and so are the `share` overloads and their arguments. The success toast in `onResult` stays and gets an info line next to it. `onError` logs at error level with the throwable. `Log.e` accepts a null throwable, so a library that passes null does no harm.

Two comments have to be mended. The one above `dismiss()` says a missing app "leaves only the toast", which will be false; it should also mention the warning in the log. The wechat comment says the package check runs "before anything is logged". That will now be misleading, because the click line is logged before the check. It should say the check runs before the analytics event is sent or anything is shared. The Javadoc on `umListener` says start, error and cancel do nothing. It needs to say that they now only log, and that only `onResult` shows a toast.

Take a tap on the qq row with QQ missing, the default `flag` of true and no lesson. Today the sheet closes, the toast appears, and the log is empty. Afterwards the log holds "clicked qq, video=true, hasLesson=false" and then "qq share skipped: com.tencent.mobileqq is not installed", followed by the same toast. Now take a weibo share with a lesson where the platform reports an error. Today only the analytics event fires and nothing more is seen. Afterwards the log holds the click line, then "dispatching share to SINA with lesson", the start line from `onStart`, and "share to SINA failed" with the stack trace.

A test should pin down that behaviour is unchanged while the log gains these lines. A double click must still dismiss nothing and share nothing. A missing app must still produce exactly the existing toast and no analytics event. An installed app must still get exactly one `share` call, on the overload chosen by `lesson != null`. `rowName` should return the four names for the layout ids, and the unknown form for any other id. A Robolectric-style check of the captured log for the missing-app path and for `onError` would cover the new output itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class MyShareDialog extends DialogFragment {
+
+    private static final String TAG = "MyShareDialog";
 
     /**
      * Null when the no-argument constructor is used; this picks which UmengShareUtils.share
@@ -124,20 +127,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Readable name of a share row for log messages; ids outside the layout come out as
+     * "unknown" with the raw id.
+     */
+    private static String rowName(int id) {
+        if (id == R.id.dialog_share_wechat) {
+            return "wechat";
+        } else if (id == R.id.dialog_share_qq) {
+            return "qq";
+        } else if (id == R.id.dialog_share_weibo) {
+            return "weibo";
+        } else if (id == R.id.dialog_share_cancel) {
+            return "cancel";
+        }
+        return "unknown(" + id + ")";
+    }
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Drops rapid repeat taps so one share is not started twice.
-            if(AppUtils.isFastDoubleClick())
+            if(AppUtils.isFastDoubleClick()) {
+                Log.d(TAG, "ignored fast double click on " + rowName(v.getId()));
                 return;
-            // The sheet closes before the install check, so a missing app leaves only the toast.
+            }
+            Log.d(TAG, "clicked " + rowName(v.getId()) + ", video=" + flag
+                    + ", hasLesson=" + (lesson != null));
+            // The sheet closes before the install check, so a missing app leaves only the toast
+            // and a warning in the log.
             // The cancel row has no case, so tapping it just closes the sheet.
             dismiss();
             switch (v.getId()) {
                 case R.id.dialog_share_wechat:
-                    // Checks for the target app by package name before anything is logged or
-                    // shared.
+                    // Checks for the target app by package name before the analytics event is
+                    // sent or anything is shared.
                     if (!AppUtils.isApplicationAvilible(getActivity(), "com.tencent.mm")) {
+                        Log.w(TAG, "wechat share skipped: com.tencent.mm is not installed");
                         ToastManager.show("没有安装微信!");
                         return;
                     }
@@ -150,6 +176,8 @@
                     }
                     // With a lesson, the lesson-specific overload is used; otherwise the overload
                     // without it.
+                    Log.d(TAG, "dispatching share to " + SHARE_MEDIA.WEIXIN
+                            + (lesson != null ? " with lesson" : " without lesson"));
                     if (lesson != null) {
                         UmengShareUtils.share(getActivity(), SHARE_MEDIA.WEIXIN, umListener, lesson);
                     } else {
@@ -158,6 +186,7 @@
                     break;
                 case R.id.dialog_share_qq:
                     if (!AppUtils.isApplicationAvilible(getActivity(), "com.tencent.mobileqq")) {
+                        Log.w(TAG, "qq share skipped: com.tencent.mobileqq is not installed");
                         ToastManager.show("没有安装QQ!");
                         return;
                     }
@@ -166,6 +195,8 @@
                     } else {
                         UmenMobclickAgentUtils.onEvent(getContext(), "event_a_share", "bt_a_shr", "3");
                     }
+                    Log.d(TAG, "dispatching share to " + SHARE_MEDIA.QQ
+                            + (lesson != null ? " with lesson" : " without lesson"));
                     if (lesson != null) {
                         UmengShareUtils.share(getActivity(), SHARE_MEDIA.QQ, umListener, lesson);
                     } else {
@@ -174,6 +205,7 @@
                     break;
                 case R.id.dialog_share_weibo:
                     if (!AppUtils.isApplicationAvilible(getActivity(), "com.sina.weibo")) {
+                        Log.w(TAG, "weibo share skipped: com.sina.weibo is not installed");
                         ToastManager.show("没有安装微博!");
                         return;
                     }
@@ -182,6 +214,8 @@
                     } else {
                         UmenMobclickAgentUtils.onEvent(getContext(), "event_a_share", "bt_a_shr", "2");
                     }
+                    Log.d(TAG, "dispatching share to " + SHARE_MEDIA.SINA
+                            + (lesson != null ? " with lesson" : " without lesson"));
                     if (lesson != null) {
                         UmengShareUtils.share(getActivity(), SHARE_MEDIA.SINA, umListener, lesson);
                     } else {
@@ -195,27 +229,29 @@
     };
 
     /**
-     * Only onResult reacts, with a success toast; start, error and cancel callbacks do nothing.
+     * Every callback writes to the log; only onResult also shows the user something, a success
+     * toast. Start, error and cancel callbacks only log, the error one with its throwable.
      */
     private UMShareListener umListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share to " + share_media + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share to " + share_media + " succeeded");
             ToastManager.showToase("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "share to " + share_media + " cancelled");
         }
     };
 }
